The publish screen gives no sign that work is in progress. Its presenter can call showLoading and hideLoading, but both do nothing, so someone waiting sees an idle screen and can keep tapping it.

While loading, the screen should show a centred spinner over a dimmed layout and keep touches from reaching the controls beneath. hideLoading should return it to normal. Calls made when the fragment has no view must be safe, and a view created later must reflect the current state. The layout should keep its present size and position. Both calls may require the main thread.

The fragment implements the contract's showLoading and hideLoading with empty bodies, and the comment at the top of the file says as much. Anything the presenter says about progress is therefore lost here. Publishing probably involves a network call, and during one the user looks at a screen that appears idle and still accepts taps. A second tap on a control that is already being served is the obvious risk, so a spinner alone is not enough: touches have to be held back as well.

The root of the problem is that the fragment has nowhere to show the state. initView returns the inflated fragment_manufacturer_publish layout directly and keeps no reference to any view. I have no grounds for assuming that the layout contains a progress element, so I will not look one up by id. The indicator has to be built in code, in this class, and placed over whatever the layout holds.

A modal progress dialog would be shorter, but the platform's ProgressDialog is deprecated, and any dialog is a separate window whose lifetime I would have to tie to the activity. It would also cover more than this fragment. Drawing into a view overlay would show something but would not stop touches. The solution that fits is to return a FrameLayout holding the inflated layout first and a translucent, clickable cover second, with a ProgressBar in its centre. The cover is on top, so it receives the touches, and making it clickable means it consumes them.

Wrapping the layout has one trap. Today the layout is inflated against the container with attachToRoot false, so it carries layout parameters suited to that container. If I returned a bare FrameLayout, the container would assign its own defaults and the size, margins or position could shift. The wrapper therefore takes over the parameters object the layout was inflated with, and the layout fills the wrapper. When the container is null there are no parameters, and setLayoutParams throws on null, so that call needs a condition. In that case the wrapper goes back without parameters, just as the layout does today.

The state must not live only in the view. A fragment on the back stack can lose its view while the instance survives, and a presenter's work may finish in that gap. I keep a boolean for whether loading is on and a nullable reference to the cover. showLoading and hideLoading set the boolean, then apply it if a cover exists. initView applies it too, right after building the cover, so a new view starts in the right state. onDestroyView drops the reference, which also avoids holding a dead view tree.

Take a plain sequence first. With the view present, showLoading today runs an empty body and the screen is unchanged; hideLoading does the same. With the new code, showLoading sets loading to true and the cover goes from GONE to VISIBLE, dimming the layout with the colour 0x66000000. hideLoading sets loading to false and the cover returns to GONE, where it neither draws nor takes touches.

Now the awkward order: showLoading, then the view is destroyed, then hideLoading, then a new view. At hideLoading the cover reference is null, so only loading changes, to false, and nothing is dereferenced. The next initView builds a cover and sets it to GONE. If hideLoading has not arrived by then, loading is still true and the fresh view comes up covered. Likewise, a showLoading before the first initView is remembered rather than lost. A brand new fragment instance starts with loading false, which is right, because its own presenter has started nothing yet.

I considered counting nested calls so that two overlapping operations would need two hides. I prefer the boolean. A counter turns one missed or doubled hide into a screen that stays blocked, or into a negative count that needs its own rule, and nothing here suggests that overlapping work is expected. Repeated showLoading calls are harmless, and a single hideLoading always clears the cover.

Two limits are worth stating. Changing visibility belongs on the main thread, whereas the empty bodies tolerate any thread, so the presenter's use of these calls still has to be checked. Also, the cover stops touches only: a text field that already has focus can still receive typed input, and Back still works. I want Back to keep working, and disabling every child view would mean remembering and restoring each one's earlier enabled state, which is too much for this purpose.

The comment at the top has to change, since it lists the two methods among the empty ones, and so does the remark about attachToRoot, because the returned view is now the wrapper. initData, killMyself and setData stay empty. A test should pin the cover's visibility after each call, a touch being consumed while it is visible, a hide with no view, a view recreated in both states, and initView with a null container. It should also check that the wrapper carries the parameters the container generated for the layout.

@@ -1,19 +1,24 @@
 /*
- * Shows a fixed layout for publishing and does little else. setupFragmentComponent builds a Dagger
- * component from the app-wide AppComponent plus a module given this fragment, then injects the
- * presenter. initData, killMyself, showLoading, hideLoading and setData have empty bodies, so any
- * calls to them have no effect. Messages are shown as a snackbar, and intents are started through
- * ArmsUtils.
+ * Shows a fixed layout for publishing, with a cover over it while loading. setupFragmentComponent
+ * builds a Dagger component from the app-wide AppComponent plus a module given this fragment, then
+ * injects the presenter. showLoading and hideLoading switch the cover, which dims the layout, shows
+ * a spinner and keeps touches away from the layout. initData, killMyself and setData have empty
+ * bodies, so any calls to them have no effect. Messages are shown as a snackbar, and intents are
+ * started through ArmsUtils.
  */
 package zp.com.mvp.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jess.arms.base.BaseFragment;
 import com.jess.arms.di.component.AppComponent;
@@ -27,6 +32,15 @@
 import zp.com.mvp.presenter.ManufacturerPublishPresenter;
 
 public class ManufacturerPublishFragment extends BaseFragment<ManufacturerPublishPresenter> implements ManufacturerPublishContract.View {
+
+  // Translucent black, so the layout stays recognisable under the cover.
+  private static final int LOADING_COVER_COLOR = 0x66000000;
+
+  // Null whenever the fragment has no view.
+  @Nullable
+  private View loadingCover;
+  // Outlives the view, so a view created while work is running starts out covered.
+  private boolean loading;
 
   /**
    * No arguments Bundle is attached, so getArguments returns null for fragments made this way.
@@ -52,9 +66,27 @@
   @Override
   public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
       @Nullable Bundle savedInstanceState) {
-    // attachToRoot is false because the fragment machinery adds the returned view to the container
-    // itself.
-    return inflater.inflate(R.layout.fragment_manufacturer_publish, container, false);
+    // attachToRoot is false because the layout goes inside root, and the fragment machinery adds
+    // root to the container itself.
+    View content = inflater.inflate(R.layout.fragment_manufacturer_publish, container, false);
+    FrameLayout root = new FrameLayout(inflater.getContext());
+    // root stands in the container in place of the layout, so it takes over the layout's
+    // parameters. Without a container there are none, and setLayoutParams rejects null.
+    if (content.getLayoutParams() != null) {
+      root.setLayoutParams(content.getLayoutParams());
+    }
+    root.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    loadingCover = createLoadingCover(inflater.getContext());
+    root.addView(loadingCover, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    applyLoading();
+    return root;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    loadingCover = null;
   }
 
   @Override
@@ -81,12 +113,31 @@
 
   @Override
   public void showLoading() {
-
+    loading = true;
+    applyLoading();
   }
 
   @Override
   public void hideLoading() {
+    loading = false;
+    applyLoading();
+  }
 
+  private void applyLoading() {
+    // Without a view only the flag changes, and initView applies it to the next view.
+    if (loadingCover != null) {
+      loadingCover.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private View createLoadingCover(Context context) {
+    FrameLayout cover = new FrameLayout(context);
+    cover.setBackgroundColor(LOADING_COVER_COLOR);
+    // A clickable view consumes touches, so they do not reach the layout underneath.
+    cover.setClickable(true);
+    cover.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return cover;
   }
 
   @Override
